A program sync can hang forever. The HTTP client is built with no connect or read limit, so a server that accepts the connection and then stops answering leaves the sync thread blocked. The view then never gets a success or a failure callback, and a screen waiting on the program list has no way to recover or retry.

Callers should be able to set how long a sync may wait to connect and how long it may wait for data. When a limit is hit, the sync should fail through the usual failure callback. Callers that never set a limit must behave exactly as they do today.

Each call to `syncFM1041Program` starts a fresh thread. That thread builds a bare `DefaultHttpClient` and calls `execute` on it. It then reads the body with `EntityUtils.toByteArray`. Nothing touches the client's parameters, so it runs with the HttpClient defaults, and those normally put no limit on the connect wait or on socket reads. If the host is unreachable in a way that stalls rather than refuses, or the server sends headers and then stalls, the thread waits indefinitely. None of the catch clauses fire, and neither `syncProgramSuccess` nor `syncProgramFailed` is ever called. The file's whole contract is that the view hears back one way or the other, and this is the one path where it does not.

I want an opt-in setting on the handler: a connect timeout and a read timeout in milliseconds, set through one public method. Both constructors stay as they are. The existing construction with an anonymous view therefore compiles and behaves the same. I choose a setter over a new constructor argument because there are already two constructors, one with and one without a `Looper`. Adding timeouts to both would double them for a setting most callers may leave alone.

The values are stored in two fields that default to 0. At the start of `syncFM1041Program`, before the thread is created, I copy them into final locals. This gives each sync the limits that were in force when it started. A later call to the setter cannot change a request already in flight, and the worker thread never reads fields that another thread may be writing. Inside the thread, right after the client is built, I apply each limit only if it is above zero. I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()`. That class lives in `org.apache.http.params`, from the same HTTP library the file already imports from, so the only new import is that one line. With both values at 0, no parameter is touched at all, and the request is byte-for-byte what it is today.

The setter rejects negative values with an `IllegalArgumentException`. A negative socket timeout means nothing sensible, and failing fast at configuration is better than a confusing failure on the worker thread. Zero stays legal and means "no limit", which matches how the HTTP parameters treat 0. This lets a caller switch limits back off.

On error reporting, a connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException` subclasses, and neither is a `ClientProtocolException`. So both fall into the existing `IOException` clause and report 1002, the code already used for connection and read failures. I considered a separate code for timeouts. However, receivers probably already treat 1002 as "network trouble, try again", and a new number would need every view to learn it. I keep 1002 and extend the comment on that clause to say timeouts land there too. The handler path and the direct-call path both go through that clause, so the code is the same whichever constructor was used.

Take an example with limits of 10000 and 15000 against a server that accepts the connection but never writes a response. Under the present lines the worker thread blocks inside `execute`, and the view waits forever. Under the new lines the socket read gives up after about 15000 ms and throws `SocketTimeoutException`. The `IOException` clause then posts a FAILED message with arg1 1002, or calls `syncProgramFailed(1002)` directly when there is no handler. For a host that answers promptly with a 200 and a JSON array, nothing changes: the programs are built, sort keys assigned and DJs sorted exactly as before.

A test should pin down several things. First, a handler whose setter is never called leaves the client parameters untouched, which keeps today's behaviour. Second, positive values reach the client's connection and socket timeout parameters. Third, a stalled server produces `syncProgramFailed(1002)` within roughly the read limit. Fourth, a negative argument throws and leaves the previous values in place. Last, changing the limits after `syncFM1041Program` has been called does not affect that sync.

Beyond the fields, the setter, the captured locals, the client setup and the import, the only other thing to update is the comment on the `IOException` clause, since it would otherwise undersell what that branch now covers.

@@ -24,6 +24,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +45,16 @@
 	 * Null with the one-argument constructor, which makes run() call the view directly.
 	 */
 	protected Handler handler = null;
+	/**
+	 * How long a sync may wait to connect, in milliseconds. 0 leaves the HTTP client untouched,
+	 * which means no limit.
+	 */
+	protected int connectionTimeout = 0;
+	/**
+	 * How long a sync may wait for data once connected, in milliseconds. 0 leaves the HTTP
+	 * client untouched, which means no limit.
+	 */
+	protected int socketTimeout = 0;
 
 	public FM1041ProgramSyncHandler(IFM1041ProgramSyncView view) {
 		this._view = view;
@@ -81,9 +92,25 @@
 	}
 
 	/**
+	 * Sets the connect and read limits, in milliseconds, for syncs started after this call. 0
+	 * means no limit. A sync that runs out of time fails with code 1002.
+	 */
+	public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectionTimeout = connectionTimeoutMillis;
+		this.socketTimeout = socketTimeoutMillis;
+	}
+
+	/**
 	 * Returns at once; the whole request and parse run on a new thread per call.
 	 */
 	public void syncFM1041Program() {
+
+		// Each sync keeps the limits in force when it starts.
+		final int connectTimeout = this.connectionTimeout;
+		final int readTimeout = this.socketTimeout;
 
 		Thread thread = new Thread() {
 			@Override
@@ -97,6 +124,14 @@
 
 				try {
 					DefaultHttpClient httpClient = new DefaultHttpClient();
+					if (connectTimeout > 0) {
+						HttpConnectionParams.setConnectionTimeout(
+								httpClient.getParams(), connectTimeout);
+					}
+					if (readTimeout > 0) {
+						HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+								readTimeout);
+					}
 					HttpResponse httpResponse = httpClient.execute(httpGet);
 					int status = httpResponse.getStatusLine().getStatusCode();
 					// A status other than 200 is reported as is, and nothing is parsed.
@@ -216,7 +251,8 @@
 					}
 				} catch (IOException e) {
 
-					// Connection and read failures report code 1002.
+					// Connection and read failures, including connect and read timeouts, report
+					// code 1002.
 					if (!(handler == null)) {
 						Message msg = new Message();
 						msg.what = FAILED;
